In the dialog for a single profile photo, one tap on the remove button closes the dialog and immediately tells the host activity to remove the photo. The button sits in the same small dialog as the harmless "make main" action, so a slip of the finger can cost the user a picture. Please have the dialog ask for confirmation first. The host should hear about a removal only after the user agrees. Backing out should leave the photo alone and the photo dialog open, with its remove button still working. Making a photo the main one should stay a single tap.

The remove button's listener does two things in a row today: it calls dismiss on the EditPhotoDialog, then, if the activity is an OnChangeListener, calls onRemovePhoto with the photo. Nothing stands between the tap and the callback. The header comment describes the same rule for both actions, so the destructive action is treated just like the harmless one. ProfileActivity implements the listener, and EditPhotosFragment opens the dialog through show, so this is the ordinary route for removing a profile photo.

The question belongs in this dialog and not in the host. The dialog offers the action, and onRemovePhoto reads as a decision already taken. If each host had to ask, the photo dialog would already be gone by then, and backing out could not return the user to it. I should still check that ProfileActivity does not ask a question of its own in onRemovePhoto, since two in a row would be annoying. The method signatures stay as they are, so the activity still compiles; only the moment of the call moves, and I want that stated on the interface method.

For the question itself I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. The message is the remove button's own text. That keeps it in whatever language the button already uses and needs no new string resource, which matters because I want this contained in one class. The message is terse, but together with OK and Cancel it is clear enough. It does depend on the button having a text label, which is probably so since it is a plain Button, but a look at the layout will settle it.

An alternative is to arm the button on the first tap and remove on the second. That needs new wording to explain the armed state, and a quick double tap would defeat it. A separate window puts the confirming button somewhere else and gives the user an obvious way out, including the back key.

The present listener is a ClickLockListener sharing clickLock. That suits a click that ends the dialog, but the remove tap no longer does. I have to check how the lock is released; if it is held until the dialog goes away, cancelling the question would leave a dead button. So the remove button gets a plain View.OnClickListener, and the guard against a double tap moves into confirmRemove, which returns early while a question is already showing. Nothing is lost by this, because that click alone no longer removes anything.

Take a photo P, a host that implements OnChangeListener, and a button labelled "Remove". Under the present lines, one tap dismisses the dialog and calls onRemovePhoto(P) once. Under the new lines, the same tap produces no call and opens a question reading "Remove". Choosing Cancel also produces no call, and the photo dialog stays open underneath; tapping remove again opens the question again. Choosing OK dismisses the photo dialog and then calls onRemovePhoto(P) once, in the same order as now. With a host that does not implement the interface, OK just closes both windows.

The lifecycle needs some care. An AlertDialog shown directly is not managed by the fragment manager, so a rotation while the question is open would leave its window attached to a dying activity. I keep a reference in removeConfirmation and dismiss it in onDestroyView before calling super. The same step covers the photo dialog going away for any other reason while the question is up, so a question can never outlive the dialog it belongs to.

I choose not to reopen the question after a rotation. Showing it again from onCreateDialog would put it on screen before the photo dialog itself is shown, and so probably beneath it, and doing it properly would mean saving extra state. Losing the question is the safe outcome: no photo is removed, the recreated photo dialog still has its buttons, and the user can tap remove once more. The header comment needs to change too, because it would otherwise claim that each button closes the dialog and hands the photo over straight away.

A test should use a host activity that records its callbacks. It should pin down that tapping remove alone records nothing and leaves the dialog showing, that Cancel records nothing and a second tap on remove asks again, and that OK records exactly one onRemovePhoto with the photo passed to show. Recreating the activity with the question open should record nothing and leave no question behind. One more case should confirm that making a photo the main one still takes a single tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for one profile photo with two actions: make it the main photo, or remove it. The
  * static show method puts the photo into the fragment arguments, and onCreateDialog reads it back.
- * Each button closes the dialog and then hands the photo to the host activity, but only if that
- * activity implements OnChangeListener.
+ * The main photo button closes the dialog and then hands the photo to the host activity. The remove
+ * button first asks the user to confirm, and only a confirmed removal closes the dialog and reaches
+ * the host. In both cases the host is told only if it implements OnChangeListener.
  */
 package com.talbevan.meet4u;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
      */
     private final static ParcelableBundleParam<Image> FP_PHOTO = new ParcelableBundleParam<>("photo");
 
+    /**
+     * The last question opened by the remove button, or null if there was none. The fragment
+     * manager does not know about it, so onDestroyView has to close it.
+     */
+    private Dialog removeConfirmation;
+
     public static void show(FragmentActivity activity, Image photo) {
         EditPhotoDialog dialog = new EditPhotoDialog();
 
@@ -41,6 +50,9 @@
 
         void onSetAsMainPhoto(Image photo);
 
+        /**
+         * Called only after the user has confirmed the removal in the dialog.
+         */
         void onRemovePhoto(Image photo);
     }
 
@@ -69,18 +81,50 @@
         });
 
 
-        Button removeBtn = FindView.id(content, R.id.remove_btn);
-        removeBtn.setOnClickListener(new ClickLockListener(clickLock) {
+        final Button removeBtn = FindView.id(content, R.id.remove_btn);
+        // This click does not take the click lock: it only opens the question, and the button has
+        // to work again if the user cancels.
+        removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLockedClick(View v) {
-
-                EditPhotoDialog.this.dismiss();
-                if (getActivity() instanceof OnChangeListener) {
-                    ((OnChangeListener) getActivity()).onRemovePhoto(photo);
-                }
+            public void onClick(View v) {
+                confirmRemove(removeBtn.getText(), photo);
             }
         });
 
         return content;
     }
+
+    /**
+     * Asks the user before the photo is removed. Cancelling leaves this dialog open.
+     */
+    private void confirmRemove(CharSequence question, final Image photo) {
+        // A quick second tap must not stack another question on top of the first.
+        if (removeConfirmation != null && removeConfirmation.isShowing()) {
+            return;
+        }
+
+        removeConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        EditPhotoDialog.this.dismiss();
+                        if (getActivity() instanceof OnChangeListener) {
+                            ((OnChangeListener) getActivity()).onRemovePhoto(photo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
